On the crop screen, a single finger only does something when it lands inside the crop rectangle. A tap anywhere else on the image is ignored, so with a small crop on a large picture the user has to find the rectangle and drag it all the way across. A tap outside the rectangle should bring the crop to that spot, centred on it as far as the image edges allow. Dragging from inside, swipes that begin outside and pinch zooming must behave as they do now, and lifting the fingers after a pinch must never make the crop jump.

The touch listener splits gestures in two. Anything that has had more than one finger goes to the scale detector, and a single finger drags the crop only if it started inside it. On ACTION_DOWN a press outside lands in the else branch, which sets dragEnabled to false, and nothing later in that gesture gives the press a meaning. The switch ends after ACTION_MOVE, so ACTION_UP reaches no case and the listener just returns true. The touch is consumed and the user sees nothing happen.

Concretely, take the corners from the comment in that block, topLeft (10,20) and bottomRight (110,220), on a layer I assume to be 400x600. A tap at (210,300) today turns dragging off and ends there. With the new lines the crop's centre is (60,120), so the release calls moveCrop(150,180), which puts the corners at (160,200) and (260,400), centred on the tap.

I act on release and not on the press. The first finger of a pinch arrives as an ordinary ACTION_DOWN, often outside the crop, so jumping at that moment would shift the rectangle just before every such zoom. A press outside therefore only sets tapPending and records downX and downY in view-local coordinates, the same x and y the inside test already uses. ACTION_MOVE clears the flag once the finger is further from the press than the platform's scaled touch slop on either axis. With a slop of 16, a wobble of 6 pixels is still a tap, while a slide of 40 is a swipe and stays without effect. Because the flag is not set again within the gesture, sliding away and back does not count as a tap either.

The end of a pinch needs particular care. The code resets maxPointers to 0 on ACTION_UP before it checks maxPointers > 1, so the last lift after a pinch does not go to the detector; it falls through to the switch. That is harmless while the switch has no ACTION_UP case, but with one it would look like a single-finger release. Clearing tapPending inside the multi-finger branch covers this, since the event that brings the second finger passes through there well before the last one lifts. I leave the reset order itself alone, because changing it would alter what the detector receives.

For the movement I reuse the presenter's moveCrop instead of asking for a new operation, as the contract belongs to another file and a relative move is all this needs. I cannot tell from here how the presenter treats a delta that would push the crop past the image; it probably limits it, but it might refuse the move altogether. So I clamp the delta in the listener against the layer's own width and height. A tap at (5,50) with the same corners asks for (-55,-70) and is sent as (-10,-20), which leaves the crop flush in the top left corner.

Two states must not produce a move. The presenter can still be null, so the release checks it. The corners may also describe an empty area if nothing has been shown yet, and centring an empty rectangle on the finger makes no sense, so the release also requires bottomRight to lie beyond topLeft on both axes. The existing edge rule carries over: a press exactly on the border counts as outside, so tapping it now recentres the crop there.

The comment above the listener describes what single-finger gestures do, so it has to mention the tap. Nothing public changes: the dagger component still injects the activity and the generated binding still works with the same ViewModel.

Tests should feed the listener event sequences against a mock presenter. Worth pinning down are a tap outside giving exactly one moveCrop with the centred delta, a tap near a corner giving the clamped one, a swipe from outside giving none, a pinch whose first finger lands outside giving no moveCrop on the final lift, and a tap inside not recentring anything.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -88,11 +89,17 @@
 
     /**
      * Any gesture that has had two or more fingers goes to the scale detector; single-finger
-     * gestures drag the crop only when they started inside it.
+     * gestures drag the crop only when they started inside it. A single-finger tap outside the
+     * crop centres it on the tapped point, as far as the edges of the crop layer allow.
      */
     private View.OnTouchListener touchListener =
             new View.OnTouchListener() {
                 private SensitiveScaleGestureDetector scaleDetector;
+                // Press position in crop-layer coordinates.
+                private float downX;
+                private float downY;
+                // True while the gesture can still turn out to be a tap outside the crop.
+                private boolean tapPending = false;
                 private float lastRawX;
                 private float lastRawY;
                 private boolean dragEnabled = true;
@@ -138,6 +145,9 @@
                     }
 
                     if (maxPointers > 1){
+                        // The final ACTION_UP of a pinch reaches the switch below, because
+                        // maxPointers is already reset by then; it must not count as a tap.
+                        tapPending = false;
                         return scaleDetector.onTouchEvent(event);
                     }
 
@@ -160,6 +170,9 @@
                             }else{
                                 dragEnabled = false;
                             }
+                            downX = x;
+                            downY = y;
+                            tapPending = !pressedInside;
 
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -176,6 +189,30 @@
                             // previous event, not from the press.
                             lastRawX = currentX;
                             lastRawY = currentY;
+
+                            // Past the touch slop the gesture is a swipe and no longer a tap.
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if(Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop){
+                                tapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // An empty area means there is no crop to centre yet.
+                            if(tapPending && presenter != null
+                                    && bottomRight.getX() > topLeft.getX()
+                                    && bottomRight.getY() > topLeft.getY()){
+                                // The move is limited so that the crop stays inside the layer;
+                                // e.g. topLeft (10,20), bottomRight (110,220) and a tap at (5,50)
+                                // move the crop by (-10,-20) instead of (-55,-70).
+                                int moveX = (int) Math.max(-topLeft.getX(),
+                                        Math.min(v.getWidth() - bottomRight.getX(),
+                                                downX - (topLeft.getX() + bottomRight.getX()) / 2f));
+                                int moveY = (int) Math.max(-topLeft.getY(),
+                                        Math.min(v.getHeight() - bottomRight.getY(),
+                                                downY - (topLeft.getY() + bottomRight.getY()) / 2f));
+                                presenter.moveCrop(moveX, moveY);
+                            }
                             break;
                     }
 
